When mobile verification fails, the bottom sheet only reports the first error the server returns. Any further errors are lost, and a wrong-code error that is not first never gets the app's own wording. If the error list arrives empty, the user sees nothing at all and has no way to retry from there.

Please show every distinct error in the sheet, in server order and one per line, keeping today's wording for each. When the reply holds no readable error text, including a list with only blank messages, offer the existing server retry popup instead.

The error branch treats the error list as if it could only hold one useful entry. It tests that the size is above zero, then reads index 0 alone: API_PSS_002 becomes the invalid_verify_code string, and any other code passes its server message to the bottom sheet. Entries from index 1 onward are never looked at, so a user who has two things to put right learns about one, and meets the second only after another attempt.

The empty list is a separate gap with the same origin. The retry popup hangs off the elvis operator after the let, so it runs only when errorForm is null. An empty list is not null, the let body returns the activity from apply, and the size test has no else. The result is a failed verification with no message and no popup, although the popup built with VerifyMobileErrorPopupListener is already the answer to an error that explains nothing.

Both gaps go away if the branch asks a different question: not whether a list exists, but whether there is any text to show. I will work out the whole text first, then either hand it to showErrorCode or fall through to the popup. A simple if and else fits that better than stretching the let and elvis chain, where a safe call on the sheet as the last expression could yield null and trigger the popup by accident when the sheet is absent. With the if, a missing sheet still just skips the message, as it does now.

The other option is to call showErrorCode once per entry inside a loop. I reject it because that method probably replaces the text it showed before, which would leave only the last error on screen. Joining the texts with a line break into one call does not depend on how the sheet treats repeated calls. The sheet's error view probably wraps to several lines, but its layout should be checked for a single-line limit.

Take a list with code API_PSS_002 first and a second entry whose message is "Number is blocked". Today the sheet shows only the invalid_verify_code string; afterwards it shows that string and, on the next line, "Number is blocked". With the order reversed, today's output is "Number is blocked" alone, and the wrong-code hint is lost; afterwards both appear, in that reversed order. An empty list gives nothing today and the server retry popup afterwards.

Some entries need care. Two entries can resolve to the same text, for instance two with API_PSS_002, and repeating a sentence helps nobody, so I collect the texts in a set that keeps insertion order. An entry whose message is null or blank adds no line. If that leaves nothing, the popup appears, which is a deliberate difference from today, where a lone blank message goes to the sheet as it is. A lone entry with real text reaches the sheet exactly as before, with no trimming or prefix.

The collection step belongs in a private function of the collector that takes the whole VerifyMobileStatus.Error, so emit stays readable and the element type of the list need not be spelled out. The popup call stays in emit untouched, with the same warning type and listener. The API_PSS_002 literal gets a name, since the comparison now applies to every entry. The header comment describes a single message and ties the popup to a missing list, so it has to be reworded. RoomListActivity only constructs the collector with itself and passes it to collect, so nothing changes for it.

A test should pin down the single-entry cases first, one with API_PSS_002 and one with another code, to show that their text is unchanged. Then come two different entries in both orders, two entries with the same text giving one line, and a blank entry beside a readable one. Finally, a null list, an empty list and a list of only blank messages should each lead to the popup and leave showErrorCode uncalled.

@@ -2,8 +2,9 @@
  * Turns each verify-mobile status into UI. Success signs the user in. It closes and forgets the
  * bottom sheet, raises the HotelDetailActivity refresh flag, and stores the returned user info and
  * access token in shared preferences and on App. It then fills the booking request and continues
- * to the overlap check or to reservation. An error shows a message in the bottom sheet. If the
- * error has no error list, a server popup offers to retry verification instead. Null is ignored.
+ * to the overlap check or to reservation. An error shows every distinct message it carries in the
+ * bottom sheet, one per line. If it carries no readable message, a server popup offers to retry
+ * verification instead. Null is ignored.
  */
 package com.selvatix.hotel.activities.roomlist
 
@@ -14,6 +15,9 @@
 import com.selvatix.hotel.utils.extensions.buildPopupWarning
 import com.selvatix.hotel.utils.extensions.PopupWarning
 import kotlinx.coroutines.flow.FlowCollector
+
+// The server's error code for a wrong verification code.
+private const val INVALID_VERIFY_CODE = "API_PSS_002"
 
 internal class VerifyMobileStatusCollector(private val roomListActivity: RoomListActivity) :
     FlowCollector<VerifyMobileStatus?> {
@@ -42,24 +46,11 @@
                 roomListActivity.gotoReservation()
             }
         } else if (value is VerifyMobileStatus.Error) {
-            value.errorForm?.let {
-                roomListActivity.apply {
-                    // An empty error list shows nothing, and only the first entry is examined.
-                    if (it.size > 0) {
-                        // API_PSS_002 shows the app's invalid_verify_code string, while any other
-                        // code shows the server's message unchanged.
-                        if (it[0].code == "API_PSS_002") {
-                            viewModel.verifyMobileBottomSheet?.showErrorCode(
-                                getString(R.string.invalid_verify_code)
-                            )
-                        } else {
-                            viewModel.verifyMobileBottomSheet?.showErrorCode(
-                                it[0].message
-                            )
-                        }
-                    }
-                }
-            } ?: run {
+            val errorText = buildErrorText(value)
+            if (errorText.isNotEmpty()) {
+                roomListActivity.viewModel.verifyMobileBottomSheet?.showErrorCode(errorText)
+            } else {
+                // Without any text to show, the user is offered a retry.
                 roomListActivity.buildPopupWarning(
                     PopupWarning.SERVER,
                     VerifyMobileErrorPopupListener(roomListActivity, value)
@@ -70,4 +61,23 @@
         }
     }
 
+    // Goes through the whole error list in the server's order and puts each distinct text on its
+    // own line. The result is empty when there is no list, or nothing in it to read.
+    private fun buildErrorText(error: VerifyMobileStatus.Error): String {
+        val lines = mutableSetOf<String>()
+        error.errorForm?.forEach { entry ->
+            // A wrong code shows the app's invalid_verify_code string, while any other error
+            // shows the server's message unchanged.
+            val line = if (entry.code == INVALID_VERIFY_CODE) {
+                roomListActivity.getString(R.string.invalid_verify_code)
+            } else {
+                entry.message
+            }
+            if (!line.isNullOrBlank()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
 }
